The ad-settings reply model can only be read field by field through ten separate getters, and a key the server leaves out simply turns into null. Nothing tells the code that consumes the reply which keys were missing. There is also no way to keep an earlier value for such a key instead of overwriting it with null, and no way to handle the reply generically by its JSON key names. The reply model should report which keys were left out and expose every value by its JSON key. It should also let missing values be filled from an earlier set of options, while existing getters, setters and parsing behave exactly as today.

Today the class is a plain Gson target. Each of its ten private String fields is bound to a JSON key through @SerializedName, and each has a getter and a setter that pass the value through untouched. The class comment already states the important fact: a key absent from the JSON leaves its field null, and the getter returns that null unchanged. The header comment says ads_options copies every value into a static CONSTANTS field and into preferences. So a partial reply probably ends up writing nulls over whatever ad configuration was stored before.

The model gives the caller no help with that. To find out whether the reply is complete, a caller has to call ten getters and compare each with null, and has to know the ten key names by heart. The only place that lists all keys together is toString, and that is text for logging, not something code can iterate. The awkwardness is not in any single accessor. The reply as a whole has no notion of "which keys did I actually receive", even though that is exactly the question a settings reply raises.

What I want to give the model is a small key-based view of itself. First comes a public, unmodifiable list of the JSON key names in declaration order, which is also the order toString prints them in. Next come a get and a set that take one of those names, then a list of the keys whose value is null, plus a boolean shortcut for "nothing missing". A method copies values for missing keys from another instance, and a map from key to value rounds it off for code that wants to store or compare the whole reply at once.

I prefer explicit switch statements over the key name to reflection on the fields. The field names happen to equal the JSON keys here, but that is a coincidence the annotations do not promise. Reflection would also quietly pick up the new static list if I were careless. A switch keeps the mapping visible next to the field declarations, compiles to plain field access, and fails loudly on a typo. Unknown keys throw IllegalArgumentException in both get and set. A null key gets its own IllegalArgumentException with a clear message rather than the NullPointerException a switch on a null String would give. Matching is case-sensitive, because Gson matches serialized names case-sensitively. Accepting "aa" for "AA" would make the key view disagree with the parser.

The key list is static, so Gson ignores it when parsing and when serializing. Its presence does not change the shape of the JSON the model reads or could write. I make it unmodifiable so no caller can append a key that get and set do not know. I keep its order identical to the field order. missingKeys and toMap iterate the list, so their output is deterministic and lines up with what toString shows.

The one real design question is what counts as missing. I treat only null as missing. An empty string is a value the server sent. The server may well send "" on purpose to switch something off, and a maintainer reading the stored constants would expect that choice to survive. If I counted blank strings as missing, fillMissingFrom would silently resurrect an older value the server was trying to clear. The javadoc on missingKeys says this explicitly so nobody "fixes" it later.

fillMissingFrom walks the missing keys and, for each one the fallback has a non-null value for, writes that value into this instance through set. Fields that already hold a value, including empty strings, stay untouched. The method returns how many fields it filled, so a caller can log or decide whether the reply was usable on its own. A null fallback fills nothing and returns 0. That keeps the call safe when no earlier options exist yet, such as on a first launch. I iterate a fresh list from missingKeys rather than KEYS. It is the same set of candidates, but the intent reads directly in the loop.

A fallback could come from an earlier parsed reply kept in memory. It could also be rebuilt from stored values by creating an empty instance and calling set for each key. That is why set exists at all and why it takes the same JSON key names. I deliberately do not touch ads_options here. Whether it should call fillMissingFrom before copying into CONSTANTS, and how it maps its preference entries back to keys, still has to be checked in that class. It is a separate step.

Nothing existing changes behaviour. All getters and setters keep their names and signatures. The retrofit call in ApiService still declares Call<adsOptions> and gets the same parsed object. The onResponse in ads_options still receives a Response<adsOptions> whose fields are filled exactly as before. toString is untouched. The new methods only read and write the same private fields that the existing accessors already expose.

Take a reply of {"gpdr":"1","AA":"x"}. Under the present lines, parsing gives gpdr "1", AA "x" and the other eight fields null, and a caller learns that only by probing each getter. Under the new lines, missingKeys() returns [AR, AI, admob_banner, WC, PO499, PO, CRRA, CRIA], isComplete() is false, and get("AA") is "x". Now suppose a fallback has AR "y" and AA "z". fillMissingFrom(fallback) returns 1, AR becomes "y", and AA stays "x" because it was already present. toMap() then yields gpdr=1, AA=x, AR=y and null for the remaining seven keys, in that order.

A second example is a reply of {"PO":""}. Today PO is the empty string and everything else is null. With the new lines PO is not in missingKeys(). A fallback holding PO "abc" leaves PO as "", and fillMissingFrom fills only the other keys the fallback has values for. PO499 and PO stay independent keys, as the existing comment on PO499 says. get("PO499") and get("PO") address different fields, and filling one never affects the other.

A few comments need adjusting so they stay true and point to the new view. The class comment gains a sentence saying that missing keys can be listed and filled from earlier options. The admob_banner comment notes that, whatever CONSTANTS field it lands in, its key for get and set is admob_banner. That is the one place where a reader might guess a different name. The PO499 comment notes that the two keys stay distinct in get and set. The new code needs java.util imports for the lists, the map and Arrays.

Tests should pin down several things. KEYS equals the ten serialized names in field order and rejects modification. get and set round-trip every key to the matching getter and setter. get with an unknown key, a differently cased key or null throws IllegalArgumentException. Parsing a partial JSON string with Gson yields exactly the expected missingKeys. An empty string is not reported missing. fillMissingFrom fills only null fields, returns the right count and returns 0 for a null fallback. toMap has all ten keys in order, including nulls. Finally, a Gson round trip of a populated instance does not emit a KEYS entry.

@@ -8,11 +8,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is a String, and a key absent from the JSON leaves its field null, which the getter
- * returns unchanged.
+ * returns unchanged. The keys left out of a reply can be listed by name, and their values can be
+ * filled from an earlier set of options without touching the keys the reply did send.
  */
 public class adsOptions {
+
+        /**
+         * JSON keys of this reply, in the order the fields are declared. The key-based accessors
+         * below accept exactly these names, matched case-sensitively as Gson matches them.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "gpdr", "AA", "AR", "AI", "admob_banner", "WC", "PO499", "PO", "CRRA", "CRIA"));
 
         @SerializedName("gpdr")
         @Expose
@@ -28,6 +43,7 @@
         private String AI;
         /**
          * ads_options copies this value into CONSTANTS.AB, not into a field named after it.
+         * Its key for get and set is still admob_banner.
          */
         @SerializedName("admob_banner")
         @Expose
@@ -38,7 +54,7 @@
         private String WC;
         /**
          * PO499 and PO are separate JSON keys, and each is copied as is into its own CONSTANTS
-         * field.
+         * field. They stay distinct keys for get and set as well.
          */
         @SerializedName("PO499")
         @Expose
@@ -133,6 +149,92 @@
 
     public void setCRIA(String CRIA) {
         this.CRIA = CRIA;
+    }
+
+    /**
+     * Returns the value read for the given JSON key, or null if the reply left it out.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public String get(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("ads option key is null");
+        }
+        switch (key) {
+            case "gpdr": return gpdr;
+            case "AA": return AA;
+            case "AR": return AR;
+            case "AI": return AI;
+            case "admob_banner": return admob_banner;
+            case "WC": return WC;
+            case "PO499": return PO499;
+            case "PO": return PO;
+            case "CRRA": return CRRA;
+            case "CRIA": return CRIA;
+            default: throw new IllegalArgumentException("unknown ads option key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under the given JSON key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public void set(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ads option key is null");
+        }
+        switch (key) {
+            case "gpdr": this.gpdr = value; break;
+            case "AA": this.AA = value; break;
+            case "AR": this.AR = value; break;
+            case "AI": this.AI = value; break;
+            case "admob_banner": this.admob_banner = value; break;
+            case "WC": this.WC = value; break;
+            case "PO499": this.PO499 = value; break;
+            case "PO": this.PO = value; break;
+            case "CRRA": this.CRRA = value; break;
+            case "CRIA": this.CRIA = value; break;
+            default: throw new IllegalArgumentException("unknown ads option key: " + key);
+        }
+    }
+
+    /**
+     * Lists, in {@link #KEYS} order, the keys whose value is null because the reply left them out.
+     * An empty string counts as present, since the server may send it on purpose.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Copies into every null field the value the fallback holds for the same key, leaving fields
+     * that already have a value untouched. Returns how many fields were filled; a null fallback
+     * fills none.
+     */
+    public int fillMissingFrom(adsOptions fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (String key : missingKeys()) {
+            String value = fallback.get(key);
+            if (value != null) {
+                set(key, value);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -154,4 +256,16 @@
                 ", CRIA='" + CRIA + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the reply as a map from JSON key to value, in {@link #KEYS} order. Missing keys are
+     * present in the map with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return map;
+    }
 }
